The failure path of the join-circle callback is hard to read and harder to extend. The three known server error codes sit in a nested if/else chain, and the same generic "request failed" toast is written out three times for three different fallback cases. Adding another error code means adding another branch and keeping the order right by hand. The code-to-message mapping should be defined in one place, with a single generic fallback. Every failure must still show exactly the toast it shows today, in the same precedence order.

Today `onFailure` nests three levels of conditions. The outer one checks whether the throwable is a `GCHttpResponseException`. The middle one checks that its response body is not empty. The inner one is an else-if chain that looks for "INVALID_GROUPID", "INVALID_UID" and "GROUP_USER_EXISTS" with `contains`, in that order. Each level has its own else branch that toasts `R.string.request_failed`, so the generic message appears three times. Each matched code also repeats the same `ToastUtil.toastMessageWithId(activity, ...)` call with only the resource id changed. The only thing that varies is which message id is chosen. The toast itself is always the same call.

I want to separate choosing the message from showing it. `onFailure` becomes one toast call, and a private static method works out the id from the throwable. That method needs nothing from the activity, so making it static makes clear that the decision is pure and could be tested without a context.

I flatten the first two checks into one. The body is read only when the throwable is a `GCHttpResponseException`, and it is null otherwise. One `StringUtil.isEmptyOrNull` test then covers both "not an HTTP error" and "empty body". That works because the method is already called on a possibly null body today, which its name also suggests. What remains is a single `return R.string.request_failed` at the bottom, reached by every fallback path: wrong exception type, empty or null body, or a body that matches no known code.

For the codes themselves I use two parallel static arrays, one of code strings and one of message ids, walked in index order. This keeps the precedence explicit and puts adding a new code in one obvious spot. I also considered a `Map<String, Integer>`. A HashMap has no order, and precedence matters here, because `contains` on the raw body can match more than one code. A LinkedHashMap would need a static initialiser block and boxing for three entries, which is more machinery than the parallel arrays. The arrays get a comment saying that they must stay aligned and that earlier entries win. The `R.string` ids are stored in arrays filled when the class initialises, so this works whether or not the generated ids are compile-time constants.

Edge cases behave as before. Take a plain `IOException` with no body. Under the current lines it falls to the outermost else and toasts `request_failed`. Under the new lines the body stays null, the empty check fails, and the method returns `request_failed`. Now take a `GCHttpResponseException` whose body is `{"code":"INVALID_UID"}`. Today the first `contains` fails and the second matches, giving `jiji_uid_error`. In the new loop index 0 misses, index 1 matches, and `ERROR_MESSAGE_IDS[1]` is `jiji_uid_error`. A body that mentions both INVALID_GROUPID and INVALID_UID hits index 0 first and reports `jiji_group_category_error`, which is the same precedence the old comment describes. An empty-string body returns `request_failed` in both versions.

The comment explaining the matching order moves next to the arrays, where the order is now defined, and the remark about which throwables carry a body moves onto the helper. Both stay accurate. `onSuccess` is not touched, and the class keeps its constructor and the `activity` field, so the construction in `RecommendationCirclesActivity` with `this` and a type token compiles and behaves as it does now.

A unit test should pin down the helper's mapping. It should check that a non-HTTP throwable, a null body, an empty body and an unknown code all give `request_failed`. It should check that each of the three codes gives its own message. It should also check that a body containing both the group and uid codes gives the group message, so a later reordering of the arrays would be caught. A check that the two arrays have equal length guards against adding a code without its message.

@@ -23,6 +23,20 @@
 
     final RecommendationCirclesActivity activity;
 
+    /**
+     * Known error codes, matched with contains on the raw response body in this order. The
+     * message for ERROR_CODES[i] is ERROR_MESSAGE_IDS[i]; keep both arrays aligned. Earlier
+     * entries win, so a body that mentions both INVALID_GROUPID and INVALID_UID reports the
+     * group error.
+     */
+    private static final String[] ERROR_CODES = {
+            "INVALID_GROUPID", "INVALID_UID", "GROUP_USER_EXISTS"
+    };
+    private static final int[] ERROR_MESSAGE_IDS = {
+            R.string.jiji_group_category_error, R.string.jiji_uid_error,
+            R.string.circle_already_in_circle
+    };
+
     JoinCirclesHandler(RecommendationCirclesActivity activity, Type type) {
         super(type);
         this.activity = activity;
@@ -30,29 +44,7 @@
 
     @Override
     public void onFailure(Throwable error, Object response) {
-        // Only a GCHttpResponseException carries a response body; any other throwable gets the
-        // generic message.
-        if (error instanceof GCHttpResponseException) {
-            GCHttpResponseException responseException = (GCHttpResponseException) error;
-            String errorResult = responseException.getResponseBody();
-            if (!StringUtil.isEmptyOrNull(errorResult)) {
-                // Matching uses contains on the raw body, checked in this order, so a body that
-                // mentions both INVALID_GROUPID and INVALID_UID reports the group error.
-                if (errorResult.contains("INVALID_GROUPID")) {
-                    ToastUtil.toastMessageWithId(activity, R.string.jiji_group_category_error);
-                } else if (errorResult.contains("INVALID_UID")) {
-                    ToastUtil.toastMessageWithId(activity, R.string.jiji_uid_error);
-                } else if (errorResult.contains("GROUP_USER_EXISTS")) {
-                    ToastUtil.toastMessageWithId(activity, R.string.circle_already_in_circle);
-                } else {
-                    ToastUtil.toastMessageWithId(activity, R.string.request_failed);
-                }
-            } else {
-                ToastUtil.toastMessageWithId(activity, R.string.request_failed);
-            }
-        } else {
-            ToastUtil.toastMessageWithId(activity, R.string.request_failed);
-        }
+        ToastUtil.toastMessageWithId(activity, failureMessageId(error));
     }
 
     @Override
@@ -67,4 +59,22 @@
         activity.finish();
     }
 
+    /**
+     * Picks the toast message for a failed join. Only a GCHttpResponseException carries a
+     * response body; any other throwable, an empty body or an unknown code gets the generic
+     * request-failed message.
+     */
+    private static int failureMessageId(Throwable error) {
+        String errorResult = error instanceof GCHttpResponseException
+                ? ((GCHttpResponseException) error).getResponseBody() : null;
+        if (!StringUtil.isEmptyOrNull(errorResult)) {
+            for (int i = 0; i < ERROR_CODES.length; i++) {
+                if (errorResult.contains(ERROR_CODES[i])) {
+                    return ERROR_MESSAGE_IDS[i];
+                }
+            }
+        }
+        return R.string.request_failed;
+    }
+
 }
